Padding a battle page for the side-by-side layout also overwrites the page's own top and bottom padding, with 0 by default, so vertical spacing from its layout is lost. Let users of the pager opt in to keeping it; the default result must stay the same.

applyPadding writes all four sides of a page from the pager's fields, whether the page comes as a View or through a Fragment's view. The left and right values, 160 each by default, are what make room for the neighbours. The top and bottom values default to 0, and setPadding replaces rather than adds, so whatever vertical padding the page brings with it disappears. The card view that uses this pager passes its view straight to applyPadding, so it is exposed to this if its layout has vertical padding.

A caller can work around it today by copying the page's own values into paddingTop and paddingBottom before each call, but those fields belong to the pager and not to one page, so pages with different spacing would need them rewritten every time. Treating 0 as "leave alone" would be shorter, yet it would change what existing callers get and take away the way to clear the padding. A public boolean beside the padding fields, off by default, matches how the pager is already configured. I name it keepPageVerticalPadding.

Take a page with padding 10, 24, 10, 12 for left, top, right and bottom. With the default fields it ends up at 160, 0, 160, 0, and it still does while the option is off. With the option on it ends up at 160, 24, 160, 12. A second call gives the same result, because the page's current top and bottom are written back, not added to. While the option is on, paddingTop and paddingBottom have no effect, which the field comment has to say.

Both branches need the same choice, so I route them through one small helper and they cannot drift apart. Null, a Fragment without a view and unsupported types keep their present handling. Tests should pin the default result, the kept values for both a View and a Fragment, and a repeated call. Switching the option on after a page has been padded does not bring back values already overwritten, so it has to be set first.

@@ -2,7 +2,7 @@
  * Configures a paged view that shows neighbouring pages beside the current one. Defaults for page
  * count, fling distance and horizontal padding are overridden from styled XML attributes in the
  * constructor and then handed to the base pager. applyPadding applies the same padding fields to a
- * page given as a View or a Fragment.
+ * page given as a View or a Fragment; the page's own top and bottom padding can be kept instead.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
@@ -29,6 +29,11 @@
     public int paddingRight = 160;
     public int paddingTop = 0;
     public int paddingBottom = 0;
+    /**
+     * When true, applyPadding leaves the top and bottom padding of a page as they are and ignores
+     * paddingTop and paddingBottom. Set it before the page is padded.
+     */
+    public boolean keepPageVerticalPadding = false;
 
     public BattleViewPager(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
             return;
         }
         if (object instanceof View) {
-            ((View) object).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            padPageView((View) object);
             return;
         }
         if (object instanceof Fragment) {
@@ -51,12 +56,18 @@
             if (view == null) {
                 return;
             }
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            padPageView(view);
             return;
         }
 
         // 不支持
         throw new RuntimeException("list cannot contain nullable view or view cannot cast into View or Fragment");
+    }
+
+    private void padPageView(View page) {
+        int top = keepPageVerticalPadding ? page.getPaddingTop() : paddingTop;
+        int bottom = keepPageVerticalPadding ? page.getPaddingBottom() : paddingBottom;
+        page.setPadding(paddingLeft, top, paddingRight, bottom);
     }
 
     public BattleViewPager(Context context, AttributeSet attrs) {
